The blacklist check in the start flow can give the wrong answer. The verdict is held on a process-wide instance and can only ever switch on. After one city matches, every later check in the same process reports a match, whatever city it is given. The comparison also strips a trailing 市 from the city name but not from the list entries. An entry stored as "杭州市" therefore never matches, not even the city "杭州市". Each check should describe only the city it was given, and the suffix should not decide the result on either side.

The controller is a lazily created singleton. It holds two pieces of state: the downloaded `blackList` and the boolean `isBlack`. In `initBlack`, the method returns straight away when the list is null. Otherwise it strips a trailing 市 from the city name and walks the list with `TextUtils.equals`. It sets `isBlack = true` on the first match. Nothing ever sets the flag back to false, and the header comment says so outright: once set it stays true for the life of the instance. Because the instance lives as long as the process, a match survives across calls, across activity instances and across location changes.

StartActivity calls `load` from the location callback and then `initBlack(locationController.location.getCity())` once the list arrives. If that flow runs a second time in the same process, for example because the start screen is opened again after the user has moved, a non-matching city keeps the old verdict. Suppose the list holds an entry named "杭州". `initBlack("杭州市")` sets the flag and `getQx()` returns 2. A later `initBlack("北京市")` finds nothing, but the flag is still true and `getQx()` still returns 2. The same leak shows up between test cases that share the singleton. A case asserting that "北京市" is not black passes or fails depending on whether a matching case ran before it.

The second weakness is in the comparison. Only `cityName` is normalised. If the server lists a name with the 市 suffix, say "杭州市", then `initBlack("杭州市")` compares "杭州" with "杭州市" and reports no match. The same happens for `initBlack("杭州")`. Whether a listed city is caught depends on how the server happened to spell it, which cannot be the intent. The stripping exists precisely so that the two spellings are treated as the same place.

For the first problem I make every call start from false. Resetting at the top of `initBlack`, before the null-list check, gives one simple rule: the flag is the result of the most recent call. With no list loaded, that result is "no match", which agrees with what `getQx` already promises for an unloaded list. The alternative the code suggests is to reset only inside the loop path, after the null check. That would let a stale true survive a call made while the list is null, and that is the same leak in a narrower case. I also considered computing the verdict lazily in `getQx` from a stored city name. That would change when the work happens, and `isBlack()` would need the same treatment. Keeping the flag and recomputing it on each `initBlack` is smaller and leaves the public surface unchanged.

For the second problem I move the suffix handling into a small private static helper. I apply it to both the city name and each `black.name`. The helper returns null for null, so the existing behaviour holds that a null city matches only a null name. An entry whose name is null is still compared as null, just as before. Calling the helper per entry costs almost nothing, since the list is short and the check runs once per start.

Edge cases follow from the helper. A name that is exactly "市" becomes the empty string on either side, so it matches only another bare "市" or an empty entry, where before a bare city matched only an empty entry. Names without the suffix pass through untouched, so every match against an entry without the suffix still works. Entries and cities that differ only by the suffix now match in both directions. I do not trim whitespace or touch other suffixes such as 区 or 县. The code has never normalised those, and doing so would widen the match beyond what the class is built for.

Several comments become false and need mending. The header comment describes the flag as set-only and says `initBlack` does nothing while the list is null. The comment inside `onNext` says a missing list makes `initBlack` a no-op. The doc on `getQx` should say it reflects the most recent check. The comment in `initBlack` about stripping should say both sides are stripped. The `isBlack` field deserves a line saying it describes the last city checked.

The callers keep working without change. StartActivity calls `initBlack` once after loading and then reads the result. Under the new rule it gets the same answer for a first check, except when the list spells a city with 市, where it now correctly gets a match. The tests that use "杭州市" and "杭州" against the loaded list keep their expectations. The "北京市" case becomes order-independent.

A test should pin down the reset: match "杭州市", then check "北京市", and assert `isBlack()` is false and `getQx()` is 1. It should also check that a call made while the list is null clears an earlier true. For the comparison, a list entry "杭州市" should match both "杭州市" and "杭州", and a list entry "杭州" should match both forms as well.

The `load` side stays as it is. A failed reload keeps the previous list, and `initBlack` keeps using it. That is reasonable, because the list itself is not tied to a city. Only the per-city verdict was wrongly shared.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that downloads a list of blacklisted names and, given a city name, sets a
- * flag when the name matches one of them; getQx turns that flag into 2 or 1. load must have
- * delivered before initBlack is called, because initBlack does nothing while the list is null. The
- * flag is only ever set to true, so once set it stays true for the life of the instance.
+ * Process-wide singleton that downloads a list of blacklisted names and, given a city name, records
+ * whether the name matches one of them; getQx turns that result into 2 or 1. load must have
+ * delivered before initBlack is called, because initBlack reports no match while the list is null.
+ * Each call to initBlack replaces the result of the previous one, so the flag always describes the
+ * most recent city checked.
  */
 package cn.sollenia.start;
 
@@ -39,6 +40,7 @@
     }
 
     private List<Black> blackList;
+    // Result of the most recent initBlack call only; reset at the start of every call.
     private boolean isBlack;
 
     /**
@@ -65,7 +67,7 @@
                         }
                         // A successful response replaces any earlier list. A failure leaves the
                         // previous list in place, which is null on a first load, and that makes
-                        // initBlack a no-op.
+                        // initBlack report no match.
                         blackList = value;
                         runnable.run();
                     }
@@ -93,16 +95,18 @@
     }
 
     public void initBlack(String cityName) {
+        // Every call starts from "not black", so a city checked earlier cannot leak its result into a
+        // later check on this shared instance.
+        isBlack = false;
         if (blackList == null) {
             return;
         }
-        // A trailing 市 is stripped before comparing, so "杭州市" is matched as "杭州". A null cityName
-        // passes through unchanged, and TextUtils.equals matches it only against a null name.
-        if (cityName != null && cityName.endsWith("市")) {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        // A trailing 市 is stripped from both sides before comparing, so "杭州市" and "杭州" match
+        // each other whichever form the city or the list entry uses. A null cityName passes through
+        // unchanged, and TextUtils.equals matches it only against a null name.
+        String target = stripShi(cityName);
         for (Black black : blackList) {
-            if (TextUtils.equals(cityName, black.name)) {
+            if (TextUtils.equals(target, stripShi(black.name))) {
                 isBlack = true;
                 break;
             }
@@ -110,9 +114,16 @@
         }
     }
 
+    private static String stripShi(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     /**
-     * Returns 2 after a match and 1 otherwise, including when the list never loaded or initBlack
-     * was never called.
+     * Returns 2 when the most recent initBlack call matched and 1 otherwise, including when the list
+     * never loaded or initBlack was never called.
      */
     public int getQx() {
         return isBlack ? 2 : 1;
